The save-memory-position dialog on the motor control screen keeps stale state. A name typed before the dialog was closed with the back key, by touching outside it, or after a successful save is still in the field the next time it opens. Only the cancel button clears it. When no bed is bound, the slot and default options look usable, but tapping one just closes the dialog without explanation. The dialog is also never released when the fragment's view goes away. The dialog should always open with an empty name and show unavailable options as disabled. Its lifetime should match the view it belongs to.

Today the dialog is built in onViewCreated from the dialog_savememoryposition layout and kept in the public dialog field. stop() shows it and refresh() dismisses it. A single MemoryPositionClickListener serves the five text views. When config.isBedBound() is true, the listener dispatches on the view id: cancel sets et_name to "" and dismisses, default calls presenter.resetPositions(), and M1 to M3 call saveMemoryLeft, saveMemoryRight and saveMemoryPosition. When it is false, every click sets et_name to "" and dismisses.

The name field is cleared in exactly two places, and both are inside that click listener. The comment on the cancel case says clearing the name first means the reused dialog opens empty next time. That is only true for the cancel path. refresh() calls dialog.dismiss() and nothing else, and the controller uses it to close the dialog after a save. Back presses and taps outside go through the dialog's own cancel handling, which never reaches the click listener. Take a concrete case: the user types "Nap", taps M1, the controller saves and calls refresh(), and the next stop() opens the dialog with "Nap" still in the field. The same happens if the user types "Nap" and presses back. Because the dialog is deliberately reused, it keeps whatever the last session left behind.

The cause is that clearing is tied to one button rather than to the dialog closing. The natural fix is to clear the field in an OnDismissListener on the dialog. Every path to a closed dialog goes through dismiss, whether that is cancel, back, touch outside, refresh(), or the unbound fallback in the click listener. Doing it there also lets me drop the two explicit et_name.setText("") calls in the listener, which would otherwise duplicate the work. I considered clearing in stop() just before show() instead. But the controller may prefill the field through setText(name) before it asks for the dialog, and clearing on show would wipe that out. Clearing on dismiss leaves any prefill alone.

The second weakness is how the unbound state looks. Nothing in the dialog shows that saving is unavailable. The user taps M1, the dialog silently closes, and the typed name is lost. I want the slot options and the default option disabled while config.isBedBound() is false, with cancel always enabled. The binding can change between openings, so the check has to run each time the dialog appears, not once in onViewCreated. An OnShowListener does that, since it runs after the window is up on every show. A disabled TextView only changes its look if its text colour is a state list, and the layout may well not use one. So I also set the alpha, to 0.4f when disabled and 1f when enabled, kept as two private constants beside TAG. Disabled views do not deliver clicks, so the unbound branch of the listener is no longer the normal path.

I still keep that branch. The binding can be lost while the dialog is already open, and then M1 stays enabled until the next show. In that case a tap should do what it does today, which is close the dialog. The dismiss listener now does the clearing, so the user sees the same outcome as before. I also refresh the slot state in that branch before dismissing, which is cheap. The listener becomes: cancel closes unconditionally; otherwise, if no bed is bound, close; otherwise dispatch the four remaining ids to the same presenter calls as before. For a bound bed, cancel behaves exactly as it does now, and default and M1 to M3 call the same methods in the same way.

The third point is lifetime. onViewCreated builds a fresh dialog every time the view is created, and nothing ever dismisses or drops the old one. If the view is destroyed while the dialog is showing, for example when the fragment is replaced or its view is torn down, the old dialog stays attached to the activity window. The field then points at a new dialog and nothing can reach the old one any more. I add onDestroyView, which dismisses a showing dialog, detaches the show and dismiss listeners, and sets the field to null. The tv_* and et_name fields are public, so I leave them assigned. Nothing here depends on nulling them, and other code may read them.

Nulling the field on view destruction means stop() and refresh() can run while it is null. The presenter is created in onResume and outlives the view, and the requestData subscriber forwards MessageEvents to it. EventBus registration probably lives in BaseFragment, so I cannot rule out the controller calling back between onDestroyView and the next onViewCreated. stop() therefore returns early without a dialog. refresh() only dismisses a dialog that exists and is showing. If stop() runs while the dialog is already open, I do not show it again. I only bring the slot state up to date, which is the one useful thing a second show would do.

To keep onViewCreated readable, the inflating and wiring move into a private method that builds the dialog, and the teardown moves into a matching release method. onViewCreated calls the first and onDestroyView calls the second. The enable and alpha logic sits in two small helpers, one for the whole set of options and one for a single TextView. The lookups by id, the single shared click listener and the use of the activity context stay as they are.

The file's header comment and the comments on refresh(), stop() and the click listener describe the old behaviour. In particular, they say clicks clear the name and that the dialog is only built, never released. I rewrite them to match. The old comment in the cancel case becomes false once clearing moves to the dismiss listener, so it goes away together with the explicit setText call.

Edge cases. Clearing on dismiss also fires from onDestroyView when a showing dialog is dismissed there. That is harmless, and it is why I dismiss before detaching the listeners. setText(name) called by the controller while the dialog is closed still reaches et_name and will be visible on the next show, because the show listener does not touch the text. getText() after refresh() now returns "" where it used to return the last typed name. That only matters if the controller reads the name after closing the dialog, which would be odd, but it should probably be checked in ButtonController. config is the BedRemoteController passed to the constructor, and it is what the listener already asks about binding, so I ask it the same question. This holds even in smart mode, where the presenter is built from defaultConfig, so the dialog's notion of "bound" does not change.

Callers are unaffected. The activities construct the fragment with the activity and a BedRemoteController, and BedCtrlActivity calls resetPresenter(). Neither the constructor nor that method changes, and no public field is renamed or removed. The IMotorControlView callbacks keep their signatures. stop() and refresh() differ only in not crashing when there is no dialog, and in refresh() leaving the field empty.

Two examples compare the behaviour. With a bound bed, type "Nap", tap M2, and let the controller save and call refresh(). Today the next stop() shows "Nap". With the new code it shows an empty field, and saveMemoryRight is still called exactly once. With an unbound bed, type "Nap" and tap M1. Today the field is cleared and the dialog closes. With the new code M1 is drawn at alpha 0.4f and does not respond, the name stays, and cancel or back closes the dialog with the field cleared.

A test should pin down the following. After stop() then refresh(), getText() returns "". A back-press dismissal clears the field. With isBedBound() false, tv_m1, tv_m2, tv_m3 and tv_default are disabled at alpha 0.4f when the dialog is shown, and tv_cancel is enabled. With isBedBound() true, they are enabled at alpha 1f and each of the four options calls its presenter method once. After onDestroyView, stop() and refresh() do nothing and dialog is null. A second onViewCreated builds a fresh dialog that behaves the same way.

@@ -1,16 +1,18 @@
 /*
  * Motor control screen for the bed: touch handlers pass raw MotionEvents to a ButtonController,
  * click handlers trigger single commands, and a save-memory-position dialog is built once per
- * view. On each resume the controller is rebuilt, using defaultConfig in smart mode and config
- * otherwise, and then applies the memory positions. The controller calls back to set the three
- * memory button labels, read or write the name field, show the dialog (stop) or dismiss it
- * (refresh), and toggle the LED row. Dialog clicks only act on slots while config reports a bound
- * bed. Otherwise they clear the name and close.
+ * view and released again when the view is destroyed. On each resume the controller is rebuilt,
+ * using defaultConfig in smart mode and config otherwise, and then applies the memory positions.
+ * The controller calls back to set the three memory button labels, read or write the name field,
+ * show the dialog (stop) or dismiss it (refresh), and toggle the LED row. The slot and default
+ * options are only enabled while config reports a bound bed, and the name field is cleared
+ * whenever the dialog closes, however it is closed.
  */
 package com.melderel.smartbed.activity.fragment;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -46,6 +48,14 @@
 @SuppressLint("ValidFragment")
 public class MotorControlViewFragment extends BaseFragment implements IMotorControlView {
     public static final String TAG = MotorControlViewFragment.class.getSimpleName();
+    /**
+     * Alpha of a dialog option that can be used.
+     */
+    private static final float SLOT_ENABLED_ALPHA = 1f;
+    /**
+     * Alpha of a dialog option that is unavailable because no bed is bound.
+     */
+    private static final float SLOT_DISABLED_ALPHA = 0.4f;
     /**
      * Assigned only in onResume; every handler below depends on it.
      */
@@ -64,6 +74,9 @@
      */
     public TextView tv_m1, tv_m2, tv_m3, tv_default, tv_cancel;
     public EditText et_name;
+    /**
+     * Built in onViewCreated and released in onDestroyView; null while the fragment has no view.
+     */
     public AlertDialog dialog;
     public BedRemoteController config;
     public BedController3 defaultConfig;
@@ -103,10 +116,181 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // The dialog belongs to the view; dismiss and drop it so it never outlives the view.
+        releaseMemoryPositionDialog();
+        super.onDestroyView();
+    }
+
+    @Override
     public void onViewCreated(View v, Bundle savedInstanceState) {
         super.onViewCreated(v, savedInstanceState);
         // The dialog is created once per view and reused: stop() shows it and refresh() dismisses
-        // it.
+        // it. onDestroyView releases it again.
+        buildMemoryPositionDialog();
+    }
+
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void requestData(MessageEvent event) {
+        presenter.handleMessageEvent(event);
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131297012)
+    private boolean headUp(View v, MotionEvent event) {
+        presenter.onSlideTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296778)
+    private boolean headDown(View v, MotionEvent event) {
+        presenter.onLegTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296777)
+    private boolean footUp(View v, MotionEvent event) {
+        presenter.onFootTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296776)
+    private boolean footDown(View v, MotionEvent event) {
+        presenter.onHeadTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296775)
+    private boolean flat(View v, MotionEvent event) {
+        presenter.onBackTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296782)
+    private boolean zeroG(View v, MotionEvent event) {
+        presenter.onAuxTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = 2131296781)
+    private boolean helpSleep(View v, MotionEvent event) {
+        presenter.onMemoryTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m1)
+    private boolean m1Touch(View v, MotionEvent event) {
+        presenter.onLightTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m2)
+    private boolean m2Touch(View v, MotionEvent event) {
+        presenter.onTiltTouch(event);
+        return true;
+    }
+
+    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m3)
+    private boolean m3Touch(View v, MotionEvent event) {
+        presenter.onAllFlatTouch(event);
+        return true;
+    }
+
+    @Event(2131296780)
+    private void massage(View v) {
+        presenter.sendEvent999();
+    }
+
+    @Event(R.id.btn_motorcontrol_save)
+    private void savePostion(View v) {
+        presenter.stopBed();
+    }
+
+    @Override
+    public void showRight() {
+        // Only switches INVISIBLE to VISIBLE; a GONE row is left as is.
+        if (ll_led.getVisibility() == View.INVISIBLE) {
+            ll_led.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void showLeft() {
+        // Only switches VISIBLE to INVISIBLE, so the row keeps its space in the layout.
+        if (ll_led.getVisibility() == View.VISIBLE) {
+            ll_led.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    @Override
+    public void setM1(String text) {
+        btn_m1.setText(text);
+    }
+
+    @Override
+    public void setM2(String text) {
+        btn_m2.setText(text);
+    }
+
+    @Override
+    public void setM3(String text) {
+        btn_m3.setText(text);
+    }
+
+    @Override
+    public String getText() {
+        return et_name.getText().toString().trim();
+    }
+
+    @Override
+    public void selectMassage() {
+        // When the controller asks for a massage selection, the view sends the controller's 999
+        // command.
+        presenter.sendCommand999();
+    }
+
+    @Override
+    public void stop() {
+        // The controller opens the save dialog through this callback. Without a view there is no
+        // dialog to show. The show listener brings the options up to date with the binding.
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            // Already open: only refresh which options are available.
+            updateSlotAvailability();
+            return;
+        }
+        dialog.show();
+    }
+
+    @Override
+    public void refresh() {
+        // The controller closes the save dialog through this callback; the dismiss listener
+        // clears the name field.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+    }
+
+    @Override
+    public void setText(String name) {
+        et_name.setText(name);
+    }
+
+    /**
+     * Reloads memory positions on the current controller; this only works after onResume has
+     * created it.
+     */
+    public void resetPresenter() {
+        presenter.loadMemoryPosition();
+    }
+
+    /**
+     * Inflates the save-memory-position dialog, looks up its views and wires its listeners: the
+     * options follow the bed binding every time the dialog opens, and the name field is cleared
+     * however the dialog closes.
+     */
+    private void buildMemoryPositionDialog() {
         View memoryPositionView = LayoutInflater.from(context).inflate(R.layout.dialog_savememoryposition, null);
         dialog = new AlertDialog.Builder(context)
                 .setView(memoryPositionView)
@@ -124,149 +308,54 @@
         tv_m3.setOnClickListener(listener);
         tv_default.setOnClickListener(listener);
         tv_cancel.setOnClickListener(listener);
-    }
-
-    @Subscribe(threadMode = ThreadMode.MAIN)
-    public void requestData(MessageEvent event) {
-        presenter.handleMessageEvent(event);
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131297012)
-    private boolean headUp(View v, MotionEvent event) {
-        presenter.onSlideTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296778)
-    private boolean headDown(View v, MotionEvent event) {
-        presenter.onLegTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296777)
-    private boolean footUp(View v, MotionEvent event) {
-        presenter.onFootTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296776)
-    private boolean footDown(View v, MotionEvent event) {
-        presenter.onHeadTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296775)
-    private boolean flat(View v, MotionEvent event) {
-        presenter.onBackTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296782)
-    private boolean zeroG(View v, MotionEvent event) {
-        presenter.onAuxTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = 2131296781)
-    private boolean helpSleep(View v, MotionEvent event) {
-        presenter.onMemoryTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m1)
-    private boolean m1Touch(View v, MotionEvent event) {
-        presenter.onLightTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m2)
-    private boolean m2Touch(View v, MotionEvent event) {
-        presenter.onTiltTouch(event);
-        return true;
-    }
-
-    @Event(type = View.OnTouchListener.class, value = R.id.btn_motorcontrol_m3)
-    private boolean m3Touch(View v, MotionEvent event) {
-        presenter.onAllFlatTouch(event);
-        return true;
-    }
-
-    @Event(2131296780)
-    private void massage(View v) {
-        presenter.sendEvent999();
-    }
-
-    @Event(R.id.btn_motorcontrol_save)
-    private void savePostion(View v) {
-        presenter.stopBed();
-    }
-
-    @Override
-    public void showRight() {
-        // Only switches INVISIBLE to VISIBLE; a GONE row is left as is.
-        if (ll_led.getVisibility() == View.INVISIBLE) {
-            ll_led.setVisibility(View.VISIBLE);
-        }
-    }
-
-    @Override
-    public void showLeft() {
-        // Only switches VISIBLE to INVISIBLE, so the row keeps its space in the layout.
-        if (ll_led.getVisibility() == View.VISIBLE) {
-            ll_led.setVisibility(View.INVISIBLE);
-        }
-    }
-
-    @Override
-    public void setM1(String text) {
-        btn_m1.setText(text);
-    }
-
-    @Override
-    public void setM2(String text) {
-        btn_m2.setText(text);
-    }
-
-    @Override
-    public void setM3(String text) {
-        btn_m3.setText(text);
-    }
-
-    @Override
-    public String getText() {
-        return et_name.getText().toString().trim();
-    }
-
-    @Override
-    public void selectMassage() {
-        // When the controller asks for a massage selection, the view sends the controller's 999
-        // command.
-        presenter.sendCommand999();
-    }
-
-    @Override
-    public void stop() {
-        // The controller opens the save dialog through this callback.
-        dialog.show();
-    }
-
-    @Override
-    public void refresh() {
-        // The controller closes the save dialog through this callback.
-        dialog.dismiss();
-    }
-
-    @Override
-    public void setText(String name) {
-        et_name.setText(name);
-    }
-
-    /**
-     * Reloads memory positions on the current controller; this only works after onResume has
-     * created it.
-     */
-    public void resetPresenter() {
-        presenter.loadMemoryPosition();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface d) {
+                // The binding may have changed since the last opening.
+                updateSlotAvailability();
+            }
+        });
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                // Every way out (cancel, back, touching outside, or refresh() after a save)
+                // leaves the name field empty, so the reused dialog opens empty next time.
+                et_name.setText("");
+            }
+        });
+    }
+
+    /**
+     * Dismisses the dialog if it is showing and drops it, so it does not outlive the view.
+     */
+    private void releaseMemoryPositionDialog() {
+        if (dialog == null) {
+            return;
+        }
+        if (dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        dialog.setOnShowListener(null);
+        dialog.setOnDismissListener(null);
+        dialog = null;
+    }
+
+    /**
+     * Enables the slot and default options only while a bed is bound, so the user can see that
+     * saving is unavailable. Cancel always stays enabled.
+     */
+    private void updateSlotAvailability() {
+        boolean bound = config.isBedBound();
+        setSlotEnabled(tv_m1, bound);
+        setSlotEnabled(tv_m2, bound);
+        setSlotEnabled(tv_m3, bound);
+        setSlotEnabled(tv_default, bound);
+        setSlotEnabled(tv_cancel, true);
+    }
+
+    private void setSlotEnabled(TextView slot, boolean enabled) {
+        slot.setEnabled(enabled);
+        slot.setAlpha(enabled ? SLOT_ENABLED_ALPHA : SLOT_DISABLED_ALPHA);
     }
 
     /**
@@ -277,34 +366,35 @@
 
         @Override
         public void onClick(View view) {
-            // While a bed is bound, cancel clears and closes, default resets positions, and M1 to
-            // M3 call the three save methods. Otherwise any click just clears and closes.
-            if (config.isBedBound()) {
-                switch (view.getId()) {
-                    case R.id.tv_savememoryposition_cancel:
-                        // Clearing the name first means the reused dialog opens empty next time.
-                        et_name.setText("");
-                        dialog.dismiss();
-                        break;
-                    case R.id.tv_savememoryposition_default:
-                        presenter.resetPositions();
-                        break;
-                    case R.id.tv_savememoryposition_m1:
-                        presenter.saveMemoryLeft();
-                        break;
-                    case R.id.tv_savememoryposition_m2:
-                        presenter.saveMemoryRight();
-                        break;
-                    case R.id.tv_savememoryposition_m3:
-                        presenter.saveMemoryPosition();
-                        break;
-                    default:
-                        break;
-                }
-            } else {
-                et_name.setText("");
+            // Cancel always just closes; the dismiss listener clears the name. While a bed is
+            // bound, default resets positions and M1 to M3 call the three save methods. If the
+            // binding was lost while the dialog was open, any other click closes it as well.
+            int id = view.getId();
+            if (id == R.id.tv_savememoryposition_cancel) {
                 dialog.dismiss();
+                return;
             }
+            if (!config.isBedBound()) {
+                updateSlotAvailability();
+                dialog.dismiss();
+                return;
+            }
+            switch (id) {
+                case R.id.tv_savememoryposition_default:
+                    presenter.resetPositions();
+                    break;
+                case R.id.tv_savememoryposition_m1:
+                    presenter.saveMemoryLeft();
+                    break;
+                case R.id.tv_savememoryposition_m2:
+                    presenter.saveMemoryRight();
+                    break;
+                case R.id.tv_savememoryposition_m3:
+                    presenter.saveMemoryPosition();
+                    break;
+                default:
+                    break;
+            }
         }
     }
 }
